The main screen decides in several separate places which bottom bar to show and which button to check. The rule is: the inner bar only when isNeiBu is "1" and the user has not switched, otherwise the outer bar. Each copy pairs that rule with either the home or the my button. The resume path, both my-tab listeners and the login result each spell it out in full, so any change to the rule has to be repeated in every copy. Keep the bar and tab behaviour exactly as it is today, but state the rule once.

MainAct switches between two fragments using two radio groups. Only one group is visible at a time. Deciding which group that is always follows the same steps: read the preference isNeiBu, treat an empty value or anything other than "1" as the outer bar mRadioGroup_waibu, and otherwise read isChanged. A true isChanged means the outer bar again, and false means the inner bar mRadioGroup. The chosen group becomes VISIBLE, the other becomes GONE, and a button in the chosen group is checked. That button is the home button (rb_content_fragment_home or rb_content_fragment_home_waibu) or the my button (rb_content_fragment_my or rb_content_fragment_my_waibu).

The code spells this out in full five times. downLoading contains it twice, once for index 0 and once for index 1. onCheckedChanged contains it in the not-logged-in branch of the my case, to put the bar back on home. waiBuLitener has an identical copy in its my branch. The requestcode 1000 block of onActivityResult has it once more, checking the my button after a successful login. Each copy is about eighteen lines of nested if/else, and they differ only in which button id they pass to check.

Nothing is broken today; every copy agrees. The risk is maintenance. The rule depends on two stored preferences. A change to it, such as a third state or a different meaning of isChanged, has to be made identically in five places, and missing one would leave the bar in a state the other paths never produce. The my-tab login gate has the same problem: it appears word for word in onCheckedChanged and in waiBuLitener. Those two handlers are meant to behave alike, and nothing keeps them that way except copying.

My plan is to split the rule into two small private methods. useNeiBuBar answers only the preference question. It reads isNeiBu, returns false on the same StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu) test the copies use, and otherwise returns the negation of getBoolean("isChanged"). I keep that exact test rather than simplifying it to a single equals call. StringUtils.isEmpty is already how the file guards this value, and keeping it avoids any question about how it treats null. selectTab(boolean my) then shows the chosen bar, hides the other, and checks either the my or the home id of that bar. The visibility calls and the check run in the same order as in each copy: inner bar first, then outer bar, then check.

I considered a single method taking a button id instead of a boolean, but every caller wants "home" or "my" in whichever bar is current. An id would force each caller to make the inner-versus-outer choice again, which is exactly what I want to remove. A boolean matches the two logical tabs. The fragment positions 0 and 1 would also work, but that would mix two ideas: selectTab checks a button, while switchFragment picks the fragment.

The second extraction is openMyTab. It takes the my branch shared by onCheckedChanged and waiBuLitener: set index to 1, refresh islogin from Util.isLogin(), then either switchFragment(1) or start LoginActivity with request code 1000 and call selectTab(false). Both switch statements then reduce that case to a single call. It stays an instance method, so the anonymous listener reaches it through the enclosing MainAct just as it already reaches switchFragment and startActivityForResult.

downLoading becomes a two-branch dispatch: index 0 calls selectTab(false), index 1 calls selectTab(true), and any other index does nothing, as before. Its javadoc still describes the rule and its example, and now points to selectTab. The requestcode 1000 block in onActivityResult keeps switchFragment(index) first and then calls selectTab(true).

The re-entrancy this code relies on must not change. Checking a radio button that changes the group's selection fires onCheckedChanged. The not-logged-in path relies on that: after starting LoginActivity it checks home, onCheckedChanged runs switchFragment(0), and index drops back to 0. The login-result path relies on it too: checking my re-enters, calls openMyTab, sees the login, and shows position 1. Since selectTab issues the same check calls in the same order, both chains stay as they are. In openMyTab the startActivityForResult call still comes before the bar is reset, so the activity launch and the home re-entry happen in the same sequence as now.

One small difference in timing is harmless. downLoading used to read isNeiBu before looking at index, so it read the preference even for an index outside 0 and 1. Now the preference is read only when selectTab runs. A plain preference read has no side effect, so skipping it when nothing would be checked changes nothing anyone can observe.

Take two examples. With isNeiBu "1", isChanged false and index 1, the present downLoading takes the else branch of the index 1 part and the else of the isChanged test. That makes mRadioGroup VISIBLE, mRadioGroup_waibu GONE, and checks rb_content_fragment_my. Under the new lines, useNeiBuBar returns true because "1" passes and isChanged is false, and selectTab(true) does the same three things. With isNeiBu empty and a not-logged-in user pressing rb_content_fragment_my_waibu, the present onCheckedChanged sets index to 1, starts LoginActivity with code 1000, shows the outer bar and checks rb_content_fragment_home_waibu. That re-enters and calls switchFragment(0). Under the new lines openMyTab does the same: useNeiBuBar returns false at the empty test, and selectTab(false) checks rb_content_fragment_home_waibu on the outer bar.

Some things stay as they are on purpose. onCreate hard-codes the outer bar with home_waibu checked before the listener is attached. That is a deliberate default, not the preference rule, and routing it through selectTab would change the first screen for users whose isNeiBu is "1". The baoliao and jiaoliu branches of waiBuLitener, and onClick, are about opening BaoLiaoAct, not about the bars, so they also stay. MyFragment, as I know from the rest of the program, sets visibility and checks home on the two public fields directly. Those fields and the public switchFragment and downLoading keep their names and behaviour, so it is unaffected. The new methods are private and do not widen what other classes can reach.

Comments need some care. The note on index said it is 1 "when the my tab asks for a login first"; it now names openMyTab and mentions selectTab as the way the button is re-selected. The block comment in onCheckedChanged said index is set to 1 before the login check and the group goes back to home. Both remain true, so I reword it to say openMyTab does the first and selectTab the second. The comment above the requestcode 1000 block still holds as written.

A test should pin down all six combinations of the preferences against both values of the my flag. With isNeiBu unset, "0" or "1", and isChanged true or false, it should assert which group is VISIBLE, which is GONE, and which id getCheckedRadioButtonId returns after downLoading with index 0 and with index 1. It should also press the my button while logged out and check that index ends at 0 with the home button of the visible bar checked. The existing start-up test should pass untouched, since the outer bar with home_waibu checked after onCreate does not go through this code.

@@ -92,31 +92,7 @@
 				break;
 			//我的
 			case R.id.rb_content_fragment_my_waibu:
-				index = 1;
-				islogin = Util.isLogin();
-				if(islogin){
-					switchFragment(1);
-				}else{
-					Intent intent = new Intent(MainAct.this, LoginActivity.class);
-					startActivityForResult(intent, 1000);
-					String isNeiBu = SharePreferenceUtil.getString("isNeiBu");
-					if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
-						mRadioGroup.setVisibility(View.GONE);
-						mRadioGroup_waibu.setVisibility(View.VISIBLE);
-						mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-					}else{
-						//如果切换过
-						if(SharePreferenceUtil.getBoolean("isChanged")){
-							mRadioGroup.setVisibility(View.GONE);
-							mRadioGroup_waibu.setVisibility(View.VISIBLE);
-							mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-						}else{
-							mRadioGroup.setVisibility(View.VISIBLE);
-							mRadioGroup_waibu.setVisibility(View.GONE);
-							mRadioGroup.check(R.id.rb_content_fragment_home);
-						}
-					}
-				}
+				openMyTab();
 				break;
 			case R.id.rb_content_fragment_baoliao_waibu:
 				islogin = Util.isLogin();
@@ -149,8 +125,8 @@
 		}
 	};
 	/**
-	 * Last position passed to switchFragment, or 1 when the my tab asks for a login first;
-	 * downLoading and the login result read it to re-select the matching button.
+	 * Last position passed to switchFragment, or 1 when openMyTab asks for a login first;
+	 * downLoading and the login result read it to re-select the matching button via selectTab.
 	 */
 	private int index;
 	
@@ -269,48 +245,47 @@
 	}
 
 	/**
-	 * Re-selects the button for index in whichever group should be visible: mRadioGroup only when
-	 * preference isNeiBu is "1" and isChanged is false, otherwise mRadioGroup_waibu. Example:
-	 * isNeiBu "1", isChanged true and index 1 check rb_content_fragment_my_waibu. A check that
-	 * changes the selection fires onCheckedChanged, which switches the fragment; an index other
-	 * than 0 or 1 changes nothing.
+	 * Re-selects the button for index through selectTab, so the same bar rule applies here as
+	 * after a login: mRadioGroup only when preference isNeiBu is "1" and isChanged is false,
+	 * otherwise mRadioGroup_waibu. Example: isNeiBu "1", isChanged true and index 1 check
+	 * rb_content_fragment_my_waibu. A check that changes the selection fires onCheckedChanged,
+	 * which switches the fragment; an index other than 0 or 1 changes nothing.
 	 */
 	public void downLoading() {
+		if(index==0){
+			selectTab(false);
+		}else if(index==1){
+			selectTab(true);
+		}
+	}
+
+	/**
+	 * Whether the inner bar mRadioGroup is the one to show: preference isNeiBu must be "1" and
+	 * isChanged must be false. Any other combination means the outer bar mRadioGroup_waibu.
+	 */
+	private boolean useNeiBuBar() {
 		String isNeiBu = SharePreferenceUtil.getString("isNeiBu");
-		if(index==0){
-			if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
-				mRadioGroup.setVisibility(View.GONE);
-				mRadioGroup_waibu.setVisibility(View.VISIBLE);
-				mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-			}else{
-				//如果切换过
-				if(SharePreferenceUtil.getBoolean("isChanged")){
-					mRadioGroup.setVisibility(View.GONE);
-					mRadioGroup_waibu.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-				}else{
-					mRadioGroup.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.setVisibility(View.GONE);
-					mRadioGroup.check(R.id.rb_content_fragment_home);
-				}
-			}
-		}else if(index==1){
-			if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
-				mRadioGroup.setVisibility(View.GONE);
-				mRadioGroup_waibu.setVisibility(View.VISIBLE);
-				mRadioGroup_waibu.check(R.id.rb_content_fragment_my_waibu);
-			}else{
-				//如果切换过
-				if(SharePreferenceUtil.getBoolean("isChanged")){
-					mRadioGroup.setVisibility(View.GONE);
-					mRadioGroup_waibu.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.check(R.id.rb_content_fragment_my_waibu);
-				}else{
-					mRadioGroup.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.setVisibility(View.GONE);
-					mRadioGroup.check(R.id.rb_content_fragment_my);
-				}
-			}
+		if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
+			return false;
+		}
+		//如果切换过
+		return !SharePreferenceUtil.getBoolean("isChanged");
+	}
+
+	/**
+	 * Makes the bar chosen by useNeiBuBar visible, hides the other one and checks its my button
+	 * when my is true, its home button otherwise. A check that changes the selection fires
+	 * onCheckedChanged, which switches the fragment.
+	 */
+	private void selectTab(boolean my) {
+		if(useNeiBuBar()){
+			mRadioGroup.setVisibility(View.VISIBLE);
+			mRadioGroup_waibu.setVisibility(View.GONE);
+			mRadioGroup.check(my ? R.id.rb_content_fragment_my : R.id.rb_content_fragment_home);
+		}else{
+			mRadioGroup.setVisibility(View.GONE);
+			mRadioGroup_waibu.setVisibility(View.VISIBLE);
+			mRadioGroup_waibu.check(my ? R.id.rb_content_fragment_my_waibu : R.id.rb_content_fragment_home_waibu);
 		}
 	}
 
@@ -331,10 +306,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both groups share this handler, so each home id and each my id is treated alike. For my,
-		// index is set to 1 before the login check. Without a login, LoginActivity starts with
-		// code 1000 and the visible group goes back to home; that check re-enters here and
-		// switchFragment(0) resets index to 0. After a successful login, onActivityResult checks
-		// the my button, which re-enters here and shows position 1.
+		// openMyTab sets index to 1 before the login check. Without a login, LoginActivity starts
+		// with code 1000 and selectTab puts the visible group back on home; that check re-enters
+		// here and switchFragment(0) resets index to 0. After a successful login, onActivityResult
+		// checks the my button, which re-enters here and shows position 1.
 		switch (checkedId) {
 		//首页
 		case R.id.rb_content_fragment_home_waibu:
@@ -344,34 +319,27 @@
 		//我的
 		case R.id.rb_content_fragment_my_waibu:
 		case R.id.rb_content_fragment_my:
-			index = 1;
-			islogin = Util.isLogin();
-			if(islogin){
-				switchFragment(1);
-			}else{
-				Intent intent = new Intent(MainAct.this, LoginActivity.class);
-				startActivityForResult(intent, 1000);
-				String isNeiBu = SharePreferenceUtil.getString("isNeiBu");
-				if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
-					mRadioGroup.setVisibility(View.GONE);
-					mRadioGroup_waibu.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-				}else{
-					//如果切换过
-					if(SharePreferenceUtil.getBoolean("isChanged")){
-						mRadioGroup.setVisibility(View.GONE);
-						mRadioGroup_waibu.setVisibility(View.VISIBLE);
-						mRadioGroup_waibu.check(R.id.rb_content_fragment_home_waibu);
-					}else{
-						mRadioGroup.setVisibility(View.VISIBLE);
-						mRadioGroup_waibu.setVisibility(View.GONE);
-						mRadioGroup.check(R.id.rb_content_fragment_home);
-					}
-				}
-			}
+			openMyTab();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles either my button: records index 1, shows MyFragment when logged in, and otherwise
+	 * starts LoginActivity with request code 1000 and returns the visible bar to home, since
+	 * MyFragment is not shown until the login result arrives.
+	 */
+	private void openMyTab() {
+		index = 1;
+		islogin = Util.isLogin();
+		if(islogin){
+			switchFragment(1);
+		}else{
+			Intent intent = new Intent(MainAct.this, LoginActivity.class);
+			startActivityForResult(intent, 1000);
+			selectTab(false);
 		}
 	}
 	/**
@@ -440,23 +408,7 @@
 			islogin = Util.isLogin();
 			if(islogin){
 				switchFragment(index);
-				String isNeiBu = SharePreferenceUtil.getString("isNeiBu");
-				if(StringUtils.isEmpty(isNeiBu)||!"1".equals(isNeiBu)){
-					mRadioGroup.setVisibility(View.GONE);
-					mRadioGroup_waibu.setVisibility(View.VISIBLE);
-					mRadioGroup_waibu.check(R.id.rb_content_fragment_my_waibu);
-				}else{
-					//如果切换过
-					if(SharePreferenceUtil.getBoolean("isChanged")){
-						mRadioGroup.setVisibility(View.GONE);
-						mRadioGroup_waibu.setVisibility(View.VISIBLE);
-						mRadioGroup_waibu.check(R.id.rb_content_fragment_my_waibu);
-					}else{
-						mRadioGroup.setVisibility(View.VISIBLE);
-						mRadioGroup_waibu.setVisibility(View.GONE);
-						mRadioGroup.check(R.id.rb_content_fragment_my);
-					}
-				}
+				selectTab(true);
 			}
 		}
 
